Code that holds a plot controller cannot take part in its mouse handling, because the adapters it calls are fixed. Let such code register its own mouse adapter and withdraw it later, even while an event is being handled. Existing plot mouse behaviour should stay the same.

The controller hands out one listener that calls a chain of adapters in the order they were added: the container listener, then the plot listener. The chain's addListener is package-private on a private inner class, so code that merely holds the controller has no way to join in. PlotMouseDispatcher is constructed with a WmiECPlotController, for instance, and it could only wrap or duplicate the listener it gets from the getters. That would put it outside the rule that a consumed event stops the chain.

I want two public methods on the controller, addPlotMouseListener and removePlotMouseListener, which pass the adapter on to the chain. Exposing the chain object itself would be the other route, but its class is private and the getters deliberately return plain AWT interfaces. Appending at the end is the safe position: the two built-in adapters keep their precedence, and an added adapter sees only what they leave unconsumed. The file's opening comment names just those two, so it has to mention later additions as well.

Once registration is open, an adapter may well remove itself from inside its own callback. The handlers probably walk the list with an iterator, and changing an ArrayList in place during that walk can throw ConcurrentModificationException or skip an entry. So both addListener and removeListener build a new list and then replace the field; a walk already under way finishes on the list it started with, and the change applies from the next event. Registrations are rare enough next to mouse events that the copy costs nothing of note. I assume registration happens on the event thread, as is usual in AWT, and add no locking.

Today the chain for a click is container, plot. After adding an adapter A it is container, plot, A: an unconsumed click reaches all three, while a click consumed by the plot listener never reaches A. Removing A restores the first chain. Adding null is still ignored, and removing an adapter that was never added changes nothing. An adapter added twice is called twice, and one removal drops one entry. A test should pin down the order, the stop on consumption, and an adapter that removes itself during mousePressed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives embedded plot components one listener object that serves as both their mouse listener and
  * their motion listener. For each event it calls a chain of adapters in the order they were added:
- * the container listener, then the plot listener. Before each call the chain checks whether the
+ * the container listener, then the plot listener, then any adapters added through
+ * addPlotMouseListener. Before each call the chain checks whether the
  * event is consumed. Once any adapter consumes it, the rest are skipped, and an event that arrives
  * already consumed reaches none of them.
  */
@@ -36,6 +37,17 @@
         return myListener;
     }
 
+    /**
+     * Adds an adapter to the end of the chain, so it sees only events the earlier ones leave unconsumed.
+     */
+    public void addPlotMouseListener(WmiMouseInputAdapter listener) {
+        myListener.addListener(listener);
+    }
+
+    public void removePlotMouseListener(WmiMouseInputAdapter listener) {
+        myListener.removeListener(listener);
+    }
+
     private final class ECPlotChainedMouseListener extends WmiMouseInputAdapter {
 
         /**
@@ -45,8 +57,18 @@
         private ArrayList listeners = new ArrayList();
 
         void addListener(WmiMouseInputAdapter r) {
-            if (r != null)
-                listeners.add(r);
+            if (r != null) {
+                // Copied so that a dispatch already under way keeps the list it started with.
+                ArrayList updated = new ArrayList(listeners);
+                updated.add(r);
+                listeners = updated;
+            }
+        }
+
+        void removeListener(WmiMouseInputAdapter r) {
+            ArrayList updated = new ArrayList(listeners);
+            updated.remove(r);
+            listeners = updated;
         }
 
         /**
